The seller search shows its rows only in the order the query returns, and clicking a column header does nothing. With a long list the user cannot order it by code or by name to find someone quickly. Clicking a header should sort by that column, ascending then descending. Codes should sort by value and names alphabetically, with accents respected. The order should survive further typing, and each new opening should start again in the query's order. Enter, double click and the Selecionar button must still pick the person actually highlighted on screen, wherever the sort has put them.

Today the table in this dialog has a model and no row sorter, and the code is built on that fact. The field comment on linhas states that table row n is always linhas.get(n) because no sorter or filter is set. selecionar uses dgPesquisa.getSelectedRow() directly as the index into linhas. selecionaLinha bounds the requested row by linhas.size(). The result is that the list can only ever appear in the order listar returns, and a header click is simply ignored.

Simply giving the table a sorter would be worse than nothing. As soon as the view order differs from linhas, selecionar would hand back the wrong person. Suppose listar returns (0, "(SEM VENDEDOR)"), (10, "BALCAO") and (9, "ATACADO"). If the name column is sorted ascending, ATACADO is the second visible row, and view row 1 is model row 2. The present selecionar would read linhas.get(1) and return BALCAO while ATACADO is highlighted. The conversion from view row to model row is the core of the change.

I use an explicit TableRowSorter kept in a field, ordenador, rather than setAutoCreateRowSorter. I need the field for two reasons. abrePesquisa has to clear the sort keys, and every column needs a comparator set on it. The sorter is built in the constructor right after initComponents, next to the column widths. The model and its columns only exist at that point. The loop over colunas.length also covers the headers a subclass passes in, so PesquisaCliente gets sorting with no change of its own.

The comparator is the second concern. PesquisaTableModel does not override getColumnClass, so every column reports Object. TableRowSorter then compares cells by their toString under a collator. For the code column that orders "0", "10", "9", which is wrong for ids. I could override getColumnClass to report the class of the first cell, but that would also change the renderer: numbers would become right-aligned in the narrow code column, which nobody asked for. Instead one static comparator compares two Numbers by their long value and everything else by String.valueOf through Collator.getInstance(). With it, the code column sorts 0, 9, 10, and accented names sort beside their unaccented letters instead of after Z, as plain string order would put them. I go through Number rather than assume an Integer, because valorColuna returns whatever getPessoaId gives and a subclass may return something else. DefaultRowSorter deals with null cells itself before calling a comparator, so the comparator never sees null.

The sorter's default behaviour already fits what a search screen needs across typing. pesquisar replaces linhas and calls fireTableDataChanged. The sorter treats that as all rows changed and sorts again by the keys it holds, so a header clicked once stays in force while the user refines the text. Because of that, selecionaLinha(0) at the end of pesquisar now selects the first row on screen under the chosen order. That is the row Enter should pick, and the pesquisar comment has to say so.

selecionaLinha receives view rows: row 0 from pesquisar, and the current selection plus or minus one from the arrow keys in txtPesquisarKeyPressed. Its bound should therefore be dgPesquisa.getRowCount() rather than linhas.size(). Without a filter both numbers are equal, but the view count is the one that matches what setRowSelectionInterval accepts. The arrow behaviour described in txtPesquisarKeyPressed stays as it is, only in view order: with no selection Down goes to row 0, and on the last row Down does nothing.

When the user clicks a header, JTable keeps the same person selected and moves the highlight to that person's new position. It does this in its own sorter listener. The new position may be off screen, so I add a RowSorterListener that, on a SORTED event, scrolls the selected row into view. The order in which the table's listener and mine run is not something I want to rely on. The scroll therefore goes through SwingUtilities.invokeLater, which runs after the table has restored its selection. The scroll code moves into a small method, mostraSelecionada, so that selecionaLinha and the listener share it.

Clearing the sort belongs in abrePesquisa. The dialog hides instead of closing and is reused, so without a reset a sort from one opening would carry into the next. ordenador.setSortKeys(null) comes before pesquisar so the first listing of each opening is in listar's order. For sellers that means "(SEM VENDEDOR)" first again, as the listar comment promises. This also matters for anything that reads cell (0, 1) right after opening and expects that row there, as the seller test does. PesquisaCliente overrides abrePesquisa and calls super, so it gets the reset too.

selecionar changes to take the selected view row once, convert it with convertRowIndexToModel, and read linhas at that index. Its guard stays: with no selection nothing happens and the dialog stays open. Enter in the text field, Enter in the table, double click and the Selecionar button all go through selecionar, so all four are corrected together.

The user needs some hint that the headers can be clicked. A tooltip on the table header is the least intrusive option, and setting it in initComponents next to setReorderingAllowed keeps the header configuration in one place. Reordering stays disabled. Without that, column index 0 could move, though the widths set in the constructor would stay with the same column.

Several comments become false and have to be corrected. These are the file header's description of how selecionar maps rows, the class javadoc, the linhas field comment, the pesquisar and selecionaLinha comments, the selecionar comment and the table model's javadoc, which should now say that firing a change also re-sorts. The getPessoaSelecionada contract does not change. It is still null after Escape, Sair or closing the window, and still only written by selecionar.

Ties are worth a thought. The sorter most likely falls back to model order when all keys compare equal, so two sellers with the same name keep the order listar gave them. Sorting by name descending will move "(SEM VENDEDOR)" away from the top. I accept that, because the user asked for that order, and the next opening starts unsorted again.

A test should open the seller search with three rows whose ids are 0, 10 and 9 and sort the code column ascending. It should check that the view shows 0, 9, 10, select view row 1, call selecionar, and expect the person with id 9. With the present lines the same steps would return the person with id 10. A second test should sort by name, call abrePesquisa again, and check that cell (0, 1) is "(SEM VENDEDOR)", which confirms that the reset works.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one person from a list that is queried again whenever a key changes the
  * search text. pesquisar calls the overridable listar, stores the result in linhas and has the
- * inner table model redraw from it. selecionar maps the selected table row back to the same index
- * in linhas, keeps that person and hides the dialog. Callers call abrePesquisa, show the dialog,
+ * inner table model redraw from it; clicking a column header sorts the rows shown, and selecionar
+ * converts the selected table row back to its index in linhas, keeps that person and hides the
+ * dialog. Callers call abrePesquisa, show the dialog,
  * then read getPessoaSelecionada. The dialog hides instead of closing, so one instance is reused
  * and abrePesquisa must reset its state each time.
  */
@@ -14,15 +15,23 @@
 
 import java.awt.Color;
 import java.awt.event.KeyEvent;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.SwingUtilities;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
- * Modal search for a seller: the list follows the text as it is typed, and Enter or a double
- * click picks the selected row. The choice is read with getPessoaSelecionada, null when the
+ * Modal search for a seller: the list follows the text as it is typed, a click on a column header
+ * sorts it by that column, and Enter or a double click picks the selected row, wherever the sort
+ * has put it. The choice is read with getPessoaSelecionada, null when the
  * dialog was left without one. PesquisaCliente is this same dialog with other rows and columns.
  */
 public class PesquisaVendedor extends javax.swing.JDialog {
@@ -33,11 +42,35 @@
      */
     private final String[] colunas;
     /**
-     * Rows of the last search, replaced whole by pesquisar; it starts as an empty list so the
-     * model can be read before the first search, and table row n is always linhas.get(n) because
-     * no sorter or filter is set on the table.
+     * Rows of the last search, replaced whole by pesquisar, in the order listar returns them; it
+     * starts as an empty list so the model can be read before the first search. Model row n is
+     * always linhas.get(n), but once a header is clicked the table shows them in another order, so
+     * a table row has to go through convertRowIndexToModel before it indexes this list.
      */
     private List<Pessoa> linhas = new ArrayList<>();
+    /**
+     * Sorts the table when a column header is clicked. It keeps its sort keys while the text
+     * changes, so every new search comes back in the order the user chose, and abrePesquisa
+     * clears them so each opening starts in the order listar returns.
+     */
+    private TableRowSorter<TableModel> ordenador;
+    /**
+     * Orders the cells of every column: numbers by value, so id 9 comes before id 10, and
+     * anything else by its text under the default locale's collator, so accented names sort next
+     * to their unaccented letters instead of after Z. The sorter handles null cells before this
+     * is called.
+     */
+    private static final Comparator<Object> COMPARADOR_COLUNA = new Comparator<Object>() {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(Object a, Object b) {
+            if (a instanceof Number && b instanceof Number) {
+                return Long.compare(((Number) a).longValue(), ((Number) b).longValue());
+            }
+            return collator.compare(String.valueOf(a), String.valueOf(b));
+        }
+    };
     /**
      * Written only by selecionar and cleared by abrePesquisa, so Escape, Sair or closing the
      * window leave it as abrePesquisa set it.
@@ -63,6 +96,28 @@
         // place; reading index 1 requires at least two headers.
         dgPesquisa.getColumnModel().getColumn(0).setMaxWidth(80);
         dgPesquisa.getColumnModel().getColumn(1).setPreferredWidth(300);
+        // The sorter is built here for the same reason as the widths: the model and its columns
+        // exist only now. Every header, including those a subclass passes, gets the comparator.
+        ordenador = new TableRowSorter<>(dgPesquisa.getModel());
+        for (int coluna = 0; coluna < colunas.length; coluna++) {
+            ordenador.setComparator(coluna, COMPARADOR_COLUNA);
+        }
+        dgPesquisa.setRowSorter(ordenador);
+        ordenador.addRowSorterListener(new RowSorterListener() {
+            @Override
+            public void sorterChanged(RowSorterEvent evt) {
+                if (evt.getType() == RowSorterEvent.Type.SORTED) {
+                    // The table moves its selection to the row's new place in its own sorter
+                    // listener, which need not run before this one, so the scroll waits for it.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            mostraSelecionada();
+                        }
+                    });
+                }
+            }
+        });
         getContentPane().setBackground(Color.WHITE);
         // Centres the dialog on Global.screenSize using the size left by pack, e.g. an 800-wide
         // dialog on a 1920-wide screen starts at x = (1920 - 800) / 2 = 560.
@@ -70,12 +125,15 @@
     }
 
     /**
-     * Clears the last choice and lists the rows for the given text.
+     * Clears the last choice and any column sort, and lists the rows for the given text.
      */
     public void abrePesquisa(String texto) {
         // Call before setVisible(true): when the dialog is modal that call blocks until it hides,
         // and getPessoaSelecionada then yields the choice made since this call, or null.
         pessoaSelecionada = null;
+        // The dialog is reused, so a sort chosen in an earlier opening is dropped here and the
+        // rows start in the order listar gives them.
+        ordenador.setSortKeys(null);
         txtPesquisar.setText(texto);
         pesquisar();
         txtPesquisar.requestFocus();
@@ -157,6 +215,8 @@
         // Single selection makes getSelectedRow the one row that selecionar takes.
         dgPesquisa.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
         dgPesquisa.getTableHeader().setReorderingAllowed(false);
+        // A click on a header sorts by that column, ascending and then descending.
+        dgPesquisa.getTableHeader().setToolTipText("Clique no título da coluna para ordenar");
         dgPesquisa.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
                 dgPesquisaMouseClicked(evt);
@@ -262,18 +322,31 @@
     void pesquisar() {
         linhas = listar(txtPesquisar.getText());
         ((AbstractTableModel) dgPesquisa.getModel()).fireTableDataChanged();
-        // fireTableDataChanged also drops the table's selection, so row 0 is selected again here;
-        // with no rows nothing is selected and Enter does nothing.
+        // fireTableDataChanged also drops the table's selection and has the sorter order the new
+        // rows by the header the user clicked, if any, so row 0 selected again here is the first
+        // row on screen; with no rows nothing is selected and Enter does nothing.
         selecionaLinha(0);
     }
 
     private void selecionaLinha(int linha) {
-        // The range check turns out-of-range moves from the arrows, and row 0 of an empty result,
-        // into no-ops instead of the exception setRowSelectionInterval throws.
-        if (linha >= 0 && linha < linhas.size()) {
+        // linha is a table row, in the order shown. The range check turns out-of-range moves from
+        // the arrows, and row 0 of an empty result, into no-ops instead of the exception
+        // setRowSelectionInterval throws.
+        if (linha >= 0 && linha < dgPesquisa.getRowCount()) {
             dgPesquisa.setRowSelectionInterval(linha, linha);
             // Scrolls so the selected row stays on screen when the arrows move past the visible
             // part of the list.
+            mostraSelecionada();
+        }
+    }
+
+    /**
+     * Scrolls the selected row into view, if there is one; also used after a header click moves
+     * the selected person elsewhere in the list.
+     */
+    private void mostraSelecionada() {
+        int linha = dgPesquisa.getSelectedRow();
+        if (linha >= 0) {
             dgPesquisa.scrollRectToVisible(dgPesquisa.getCellRect(linha, 0, true));
         }
     }
@@ -282,17 +355,18 @@
      * Keeps the selected row and hides; with no row selected nothing happens.
      */
     void selecionar() {
-        if (dgPesquisa.getSelectedRow() >= 0) {
-            // The view row is used directly as the index into linhas, which holds because the
-            // table is neither sorted nor filtered.
-            pessoaSelecionada = linhas.get(dgPesquisa.getSelectedRow());
+        int linha = dgPesquisa.getSelectedRow();
+        if (linha >= 0) {
+            // The selected row is where the person appears on screen; after a header click that
+            // differs from its place in linhas, so it is converted to the model row first.
+            pessoaSelecionada = linhas.get(dgPesquisa.convertRowIndexToModel(linha));
             setVisible(false);
         }
     }
 
     /**
      * Reads the dialog's fields on every call instead of copying them, so replacing linhas and
-     * firing a change is enough to redraw.
+     * firing a change is enough to redraw and for the sorter to order the new rows again.
      */
     private class PesquisaTableModel extends AbstractTableModel {
 
